The reward dialog shows "领取null掌豆" or "领取null金币" when an amount is missing from its arguments, which looks broken and invites a click on a reward that does not exist. Worse, if the first amount ("rewardNum") is present but not a string, the second amount is never read either, so both buttons show "null" even though "rewardNumB" was valid. Each amount should be read on its own. A button whose amount is missing, unreadable or blank should be hidden instead of shown with a bogus label. Buttons with valid amounts should look and behave exactly as they do today.

Today initView reads both amounts inside a single try block, first "rewardNum" into goldCount and then "rewardNumB" into zhangdouCount, and swallows any exception. It then unconditionally writes "领取" + zhangdouCount + "掌豆" onto button_top and "领取" + goldCount + "金币" onto button_bottom, and attaches listenerB and listenerA. The comment above the try admits the consequence: a value that is not read stays null and is rendered as the text "null".

There are two separate weaknesses here. The first is the shared try. A ClassCastException on the first cast jumps straight to the catch, so the second amount is never read, even when it is a perfectly good string. The failure of one reward takes down the other. The second is the presentation. A button labelled with "null" is still clickable and still carries the host's listener, so the user is offered a claim for an amount the host never supplied.

I want to read each amount through its own small helper, readAmount(key), with its own try/catch that returns null on any failure. A missing bundle, a missing key and a non-string value all become null for that key only. Then a second helper, bindRewardButton, takes the button, the amount, the unit text and the listener. If the amount is null or blank, it sets the button to View.GONE and clears its click listener. Otherwise it sets it VISIBLE, writes the same "领取" + amount + unit label as now, and attaches the listener. Putting the top and bottom cases through one helper keeps the two buttons symmetric and keeps the existing mapping: listenerB and the 掌豆 label on the top button, listenerA and the 金币 label on the bottom.

I considered substituting a placeholder such as "0" for a missing amount. But that still offers a claim the host did not define, and a zero reward is a real value a host might pass deliberately. Hiding the button is the honest outcome. I also considered leaving the single try and only guarding the labels, but then a bad "rewardNum" would still suppress a valid "rewardNumB", which is the more surprising half of the bug. Setting VISIBLE explicitly in the valid branch matters in case the layout ever hides a button by default. Clearing the listener on a hidden button is cheap insurance, because a GONE view receives no clicks anyway.

Blank strings count as missing. A label of "领取掌豆" is as broken as one with "null" in it, so amount.trim().length() == 0 is treated like null. Whitespace around a non-blank amount is left as it is, exactly as today, because the label still uses the raw string. The fields goldCount and zhangdouCount keep being assigned, so anything that reads them later in the class still sees the same values for valid input. The close button and its dismiss logic are untouched. If both amounts are missing, only the close button remains, and that is an acceptable way to back out of an empty offer.

Two examples. With arguments rewardNum = "100" and rewardNumB = "5", the present code shows "领取5掌豆" on top and "领取100金币" at the bottom, and the new code shows exactly the same with the same listeners. With rewardNum stored as an Integer 100 and rewardNumB = "5", the present code hits a ClassCastException on the first cast, leaves both fields null, and shows "领取null掌豆" and "领取null金币". The new code shows "领取5掌豆" on top, and the bottom button is gone.

The comment inside initView describes the old null behaviour and the class header comment does not mention it, so I have to rewrite the one and add to the other to say that each amount is read independently and that a missing one hides its button.

A test should pin four cases. Both amounts valid gives both labels and listeners as before. A non-string "rewardNum" with a valid "rewardNumB" gives a visible top button and a GONE bottom button. A missing bundle gives both buttons GONE and the close button still working. A blank "rewardNumB" hides the top button.

@@ -4,6 +4,8 @@
  * supplied by the host. setListenerA and setListenerB must be called before the view is created,
  * because initView copies the listeners onto the buttons only once. Listener B goes on the top
  * button, which shows rewardNumB, and listener A goes on the bottom button, which shows rewardNum.
+ * Each amount is read on its own. A button whose amount is missing, not a string or blank is
+ * hidden instead of being labelled with "null".
  */
 package com.evvenix.task.ui;
 
@@ -60,18 +62,12 @@
         button_bottom = (TextView) view.findViewById(R.id.dialog_button_bottom);
 
 
-        // Missing arguments or non-string values are swallowed here. Any amount not read stays
-        // null, and string concatenation then renders it as "null" in the label.
-        try {
-            goldCount = (String) getArguments().get("rewardNum");
-            zhangdouCount = (String) getArguments().get("rewardNumB");
-        } catch (Exception e) {
-
-        }
-        button_top.setText("领取" + zhangdouCount+"掌豆");
-        button_bottom.setText("领取" + goldCount+"金币");
-        button_top.setOnClickListener(listenerB);
-        button_bottom.setOnClickListener(listenerA);
+        // Each amount is read independently, so a bad value for one does not affect the other.
+        // A button whose amount could not be read is hidden rather than labelled "null".
+        goldCount = readAmount("rewardNum");
+        zhangdouCount = readAmount("rewardNumB");
+        bindRewardButton(button_top, zhangdouCount, "掌豆", listenerB);
+        bindRewardButton(button_bottom, goldCount, "金币", listenerA);
         view.findViewById(R.id.close_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +78,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads one reward amount from the arguments. Missing arguments, a missing key or a value
+     * that is not a string give null for this key only.
+     */
+    private String readAmount(String key) {
+        try {
+            return (String) getArguments().get(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the button with its claim label and listener, or hides it when the amount is
+     * missing or blank, so no reward is offered without an amount.
+     */
+    private void bindRewardButton(TextView button, String amount, String unit, View.OnClickListener listener) {
+        if (amount == null || amount.trim().length() == 0) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText("领取" + amount + unit);
+        button.setOnClickListener(listener);
     }
 
     public void setListenerA(View.OnClickListener listener) {
